A subscription time range with no real timezone does not convert cleanly. An empty or blank timezone is passed on as though it were a genuine value, in both directions between TimeRangeData and TimeRange, so code that treats a missing timezone as "none given" is misled. Such a timezone should count as missing both ways, while real timezones still carry over exactly as they are.

The two directions disagree about what an absent timezone looks like. Going from TimeRangeData to the builder, the only test is whether getTimezone() is null, so null leaves the builder alone and everything else is handed to setTimezone. Going back, to.setTimezone(from.getTimezone()) runs with no test at all. Null is how the data class expresses "no timezone", but TimeRange comes from a builder that rejects null, so a range built without one probably reads back as an empty string. That empty string then lands in the data object looking like a supplied value.

Take a TimeRangeData whose timezone is null. Today the builder is not touched, and if the built range reports "" for the unset field, the reverse conversion stores "" in the new TimeRangeData. Feed that object in again and "" is not null, so the builder now gets an explicit setTimezone("") that the first pass never made. With the new check, the reverse conversion skips setTimezone for "", and a "" arriving from the data side skips the builder call too. For "Europe/Paris" both directions call the setter with the same text before and after.

I want one definition of a usable timezone shared by both directions, because the fault comes from each side having its own idea. A small private method, isTimezoneGiven, answers true only when the value is non-null and still has characters after trimming. Changing only the reverse direction would repair the round trip, but data objects that already hold "" would still push it into the builder. Changing only the forward direction would leave readers of TimeRangeData seeing "" where they expect null. Whitespace goes the same way as empty, since it names no zone either.

When the value is unusable I leave the field of the fresh TimeRangeData unset instead of passing null explicitly. That mirrors how the builder side treats a missing timezone and lets the data class keep its own initial state, which is probably null but should be confirmed. Trimming serves only the test: a value such as " UTC " is still copied with its spaces, because cleaning up or validating real names is a separate matter. The Javadoc on the reverse conversion says the timezone is copied without a check, which stops being true, so it has to be reworded, as does the comment above the builder call.

SubscriptionDetailsConverter uses the result of these conversions directly, so a caller there notices just one thing: a blank timezone no longer shows up as a value. Tests should pin null, "" and "  " in the forward direction, all giving the same built range, and "" and "  " in the reverse direction, giving the same timezone as a new TimeRangeData. They should also check that a real zone name survives the trip both ways and that " UTC " keeps its spaces.

@@ -33,8 +33,9 @@
             if (timePeriod != null) {
                 builder.setTimePeriod(timePeriod);
             }
-            // Timezone is only set when present, because the builder rejects null.
-            if (from.getTimezone() != null) {
+            // Timezone is only set when it names a zone. The builder rejects null, and a blank
+            // value counts as missing too, so the builder keeps its default in both cases.
+            if (isTimezoneGiven(from.getTimezone())) {
                 builder.setTimezone(from.getTimezone());
             }
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * from must be non-null. Unlike the other direction, the timezone is copied without a check.
+     * from must be non-null. As in the other direction, an empty or blank timezone counts as
+     * missing and is left unset.
      */
     public static TimeRangeData convert(final TimeRange from) {
         TimeRangeData to = new TimeRangeData();
@@ -53,9 +55,20 @@
 
         // Here getTimePeriod returns TimePeriod, so the private overload below is the one called.
         to.setTimePeriod(convert(from.getTimePeriod()));
-        to.setTimezone(from.getTimezone());
+        // A range without a timezone may report an empty one, which must not look like a real value.
+        if (isTimezoneGiven(from.getTimezone())) {
+            to.setTimezone(from.getTimezone());
+        }
 
         return to;
+    }
+
+    /**
+     * Decides for both directions whether a timezone is worth copying. Null, empty and blank
+     * values name no zone. The trimming is only for this check; the value itself is copied as is.
+     */
+    private static boolean isTimezoneGiven(final String timezone) {
+        return timezone != null && !timezone.trim().isEmpty();
     }
 
     /**
